The id constants are grouped only by section comments, and those comments do not match the panes. "Calculate Flowrate" covers two panes and "Size Duct" covers three. The class warns that each id works only with the layout that declares it, and that numbered ids cannot be stepped through by adding to the value. Even so, the only way to get every id of one pane is to copy its names by hand, and those copies can drift. Each of the six panes should have its full set of ids available, in declaration order, so code can walk or check one pane reliably.

The class is a flat list of package-private static final int fields, each copied from the R.id value of the same name. The header comment says a lookup through one of these fields only finds a view in a layout that declares that id, so each field has to be paired with the right layout. The only thing in the code that says which layout a field belongs to is where it sits in the list, plus one comment line per section. There are three section comments for six panes. "Calculate Flowrate" covers both the input pane and the details pane, and "Size Duct" covers the input, ducts and options panes. A reader has to work out pane boundaries from the Scroll/Layout pairs that start each group.

The comment on flowrateInput1 points at a related gap. It says the numbers in the names are not indexes, because aapt assigns R.id values with no regard to name order, so code cannot get from flowrateInput1 to flowrateInput4 by adding to the value. That is correct. Under the present lines, flowrateInput1 + 1 is some unrelated id, or no id at all, and a findViewById on it returns null or the wrong view. The comment forbids the shortcut but offers nothing to use instead. Any code that wants every field of a pane, for example to clear inputs, restore state or check that a layout really has all of them, has to spell out each name. One more id added to a layout and to this class will then be missed by every such hand-written list.

I want the class itself to record pane membership, one group per pane, in the order the fields are declared. The natural place for each group is directly after the last field of its pane. This is also required: a static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Placed at the end of each pane's block, the group is initialised after every field it reads, because static fields are initialised in textual order. That gives six insertion points: after conditionField3, flowrateInput4, flowrateCheckBox, inputRadio2, ductRadio2 and optionSpinner.

The code suggests other shapes. I could turn each pane into an enum, but callers pass these fields straight to findViewById as ints. DuctsFragment, for instance, casts the result of a lookup on Ids.ductRadio1 to RadioButton, and FlowrateDetailsFragment casts the result for Ids.flowrateField1 to EditText. Every one of those lines has to keep compiling and keep getting the same view, so the int fields stay exactly as they are. I could add a method that maps an id to its pane, but that adds a switch over about sixty constants, and it is the same record written in a less readable form. An unmodifiable List of Integer would box every id just to hand it back to an int parameter. A plain int array per pane is the smallest record that matches how the ids are consumed.

Plain arrays are mutable, and a final field does not freeze their contents. The class is package-private, so only code in this package can reach them. I will say in the first group's doc comment that the arrays are shared and are only read. That is the same contract the rest of the class already relies on by convention.

The ratios group holds five ids: ratiosScroll, ratiosLayout and the three condition fields. The flowrate input group holds eight: the scroll and layout, two labels and four inputs. The details group holds fourteen. The flowrateField comment keeps that pane's four results and seven fields apart, and the check box comes last. The size input group holds ten: scroll, layout, inputSummary, three fields, two spinners and two radios. The ducts group holds fifteen, with ductDepth placed after ductField5, where it is declared, instead of being slotted into the numbering. The options group holds twelve, ending with the single optionSpinner. The six groups cover all sixty-four fields, each exactly once.

The comment on flowrateInput1 has to change so it no longer stops at "cannot step". It should point at the input pane's group as the way to walk the inputs. Its first sentence stays true and stays as it is. The header comment remains accurate: each field still has to be used with its own layout, and each group only gathers ids from one layout.

As an example, take code that wants the four flowrate inputs. Today it writes flowrateInput1 through flowrateInput4 by hand, or tries flowrateInput1 plus an offset and gets a wrong id. With the group in place, flowrateInputPane has length eight, index four holds the value of flowrateInput1, and indices four through seven are the four inputs in declaration order. Index zero is flowrateInputScroll. So a loop over the whole group finds the scroll, the layout and the labels as well, and the caller still picks what it needs by position or by type. That is why the doc comments stress declaration order: the order is part of the contract.

A second example is a layout check. With sizeDuctsPane, code holding the inflated ducts view can look up all fifteen ids and know that a null means the layout and this class have drifted apart. Today that check needs fifteen copied names.

The order dependency is the main edge case. If someone later adds an id in the middle of a pane's fields but forgets the group, the group is silently incomplete. The doc comments state that each group holds every id of its pane, and a test should enforce this.

A plain JVM test can use reflection to gather every static int field of Ids. It should check that each value appears in exactly one of the six arrays, that the array lengths are 5, 8, 14, 10, 15 and 12, and that no array repeats a value. An instrumented test can inflate each pane's layout and check that findViewById returns a non-null view for every id in that pane's group. That ties the groups to the layouts, which the header comment says is the whole point of pairing.

@@ -20,6 +20,15 @@
 	static final int conditionField1 = R.id.conditionField1;
 	static final int conditionField2 = R.id.conditionField2;
 	static final int conditionField3 = R.id.conditionField3;
+	/**
+	 * Every id of the air-condition ratios pane, in the order declared above. Each pane below has
+	 * such an array after its last field. The arrays are shared, so code reads them and never
+	 * writes to them.
+	 */
+	static final int[] ratiosPane = {
+		ratiosScroll, ratiosLayout,
+		conditionField1, conditionField2, conditionField3,
+	};
 
 	// Calculate Flowrate
 	static final int flowrateInputScroll = R.id.flowrateInputScroll;
@@ -29,12 +38,18 @@
 	/**
 	 * The numbers in these names are part of the ids and not indexes, because aapt assigns R.id
 	 * values without regard to name order. Code cannot step from flowrateInput1 to flowrateInput4
-	 * by adding to the value.
+	 * by adding to the value; it walks flowrateInputPane below instead.
 	 */
 	static final int flowrateInput1 = R.id.flowrateInput1;
 	static final int flowrateInput2 = R.id.flowrateInput2;
 	static final int flowrateInput3 = R.id.flowrateInput3;
 	static final int flowrateInput4 = R.id.flowrateInput4;
+	/** Every id of the flowrate input pane, in the order declared above. */
+	static final int[] flowrateInputPane = {
+		flowrateInputScroll, flowrateInputLayout,
+		flowrateLabel1, flowrateLabel2,
+		flowrateInput1, flowrateInput2, flowrateInput3, flowrateInput4,
+	};
 	static final int flowrateDetailsScroll = R.id.flowrateDetailsScroll;
 	static final int flowrateDetailsLayout = R.id.flowrateDetailsLayout;
 	static final int flowrateResult1 = R.id.flowrateResult1;
@@ -53,6 +68,14 @@
 	static final int flowrateField6 = R.id.flowrateField6;
 	static final int flowrateField7 = R.id.flowrateField7;
 	static final int flowrateCheckBox = R.id.flowrateCheckBox;
+	/** Every id of the flowrate details pane, in the order declared above. */
+	static final int[] flowrateDetailsPane = {
+		flowrateDetailsScroll, flowrateDetailsLayout,
+		flowrateResult1, flowrateResult2, flowrateResult3, flowrateResult4,
+		flowrateField1, flowrateField2, flowrateField3, flowrateField4,
+		flowrateField5, flowrateField6, flowrateField7,
+		flowrateCheckBox,
+	};
 
 	// Size Duct
 	static final int sizeInputScroll = R.id.sizeInputScroll;
@@ -69,6 +92,14 @@
 	static final int inputSpinner2 = R.id.inputSpinner2;
 	static final int inputRadio1 = R.id.inputRadio1;
 	static final int inputRadio2 = R.id.inputRadio2;
+	/** Every id of the size-duct input pane, in the order declared above. */
+	static final int[] sizeInputPane = {
+		sizeInputScroll, sizeInputLayout,
+		inputSummary,
+		inputField1, inputField2, inputField3,
+		inputSpinner1, inputSpinner2,
+		inputRadio1, inputRadio2,
+	};
 	static final int sizeDuctsScroll = R.id.sizeDuctsScroll;
 	static final int sizeDuctsLayout = R.id.sizeDuctsLayout;
 	static final int ductField1 = R.id.ductField1;
@@ -88,6 +119,18 @@
 	static final int ductSeekBar = R.id.ductSeekBar;
 	static final int ductRadio1 = R.id.ductRadio1;
 	static final int ductRadio2 = R.id.ductRadio2;
+	/**
+	 * Every id of the size-duct ducts pane, in the order declared above, so ductDepth follows
+	 * ductField5.
+	 */
+	static final int[] sizeDuctsPane = {
+		sizeDuctsScroll, sizeDuctsLayout,
+		ductField1, ductField2, ductField3, ductField4, ductField5,
+		ductDepth,
+		ductLabel1, ductLabel2, ductLabel3, ductLabel4,
+		ductSeekBar,
+		ductRadio1, ductRadio2,
+	};
 	static final int sizeOptionsScroll = R.id.sizeOptionsScroll;
 	static final int sizeOptionsLayout = R.id.sizeOptionsLayout;
 	static final int optionField1 = R.id.optionField1;
@@ -100,4 +143,11 @@
 	static final int optionLabel2 = R.id.optionLabel2;
 	static final int optionLabel3 = R.id.optionLabel3;
 	static final int optionSpinner = R.id.optionSpinner;
+	/** Every id of the size-duct options pane, in the order declared above. */
+	static final int[] sizeOptionsPane = {
+		sizeOptionsScroll, sizeOptionsLayout,
+		optionField1, optionField2, optionField3, optionField4, optionField5, optionField6,
+		optionLabel1, optionLabel2, optionLabel3,
+		optionSpinner,
+	};
 }
